When a voucher panel loads quickly, its loading indicator appears and vanishes almost at once, which reads as a flicker. The mask shows and hides the indicator the moment it is told to. A panel should be able to ask for two things: a grace period before the indicator appears, and a minimum time it stays up once visible. Stale empty or retry content must not linger during the grace period, and repeating the loading request must not prolong it. A panel taken off screen should settle on its latest state. Panels that ask for nothing must behave exactly as today.

Today updateState is a direct mapping from the argument to visibilities. Each group becomes VISIBLE or GONE inside the call, and the mask keeps no record of what it was asked for or of when. That is simple and correct, but it means the loading indicator lives exactly as long as the gap between two calls, however short that gap is.

Take a panel that calls updateState(LOADING) at 0 ms and gets an empty answer at 80 ms. With the present lines the indicator is up from 0 to 80 ms and then the empty group replaces it, a handful of frames that look like a glitch. The cause is in the mask, since it applies every request at once, so the mask is also the natural place to smooth it. Otherwise each panel would need its own timers around the same call.

A delay before showing is only half of the answer. With a delay of 200 ms and nothing else, a reply at 230 ms would still give a 30 ms flash, just later. So I want a pair of values: how long to wait before showing the indicator, and how long to keep it once it is up. I put both in one setter, setLoadingTiming, because either one alone leaves a window for flicker.

With setLoadingTiming(200, 500), the 80 ms case shows no indicator at all: the NONE request cancels the scheduled appearance and is applied immediately, because the indicator never became visible. For a reply at 230 ms, the indicator appears at about 200 ms, the remaining wait works out as 200 + 500 - 230 = 470 ms, and the empty group comes in at about 700 ms. That delayed answer is the price of a steady indicator, which is why the panel has to choose the numbers.

For the same reason both values start at zero. With a zero delay the computed wait for LOADING is zero or negative, and with a zero minimum the wait for leaving it is too, so updateState falls straight through to applying the state inside the call. Existing panels therefore keep their synchronous behaviour, including any code that reads the visibilities right after the call.

During the delay something has to be on the mask. Leaving the previous group in place is tempting because nothing would move, but a visible retry group would keep inviting taps while a load is already running, and an old empty message would be untrue. Hiding all groups keeps the existing rule that a group is shown only for its own state. The toggles compare against the enum constants, so passing null already hides everything, and I can use that without adding a constant to MaskState that outside code might have to handle.

Repeated calls need care. If every LOADING request rescheduled the full delay, a panel that repeats the request every 100 ms would never see its indicator. I record the time only when the requested state changes to LOADING, and compute the wait from that moment, so a second request at 150 ms leaves 50 ms to go. Likewise, the moment the indicator became visible is recorded only on the transition, so refreshing an indicator that is already up does not stretch its minimum time.

The reverse order matters too. If NONE arrives while the minimum time is running and a new LOADING follows before it expires, the scheduled change is dropped and the indicator simply stays, which is one continuous load to the viewer. Every call clears the scheduled runnable first, so at most one is outstanding, and the runnable reads the latest requested state instead of carrying its own copy.

Leaving the window is the other edge. A scheduled change should not outlive the view's time on screen, so on detach I cancel it and apply whatever was last requested, if it differs from what is shown. When neither has been set, both are null and nothing is touched, which preserves whatever the layout starts with. I also skip the minimum time while the view is not attached, since no one is watching and the wait would otherwise surface as a stale indicator on the next attach. The delay before showing still applies to a view that is not yet attached, because a panel probably sets LOADING while it is being built.

The mask has no state for success, so a panel probably hides the whole mask when vouchers arrive. If it does only that, the mask still believes loading is in progress, and the next LOADING request gets no fresh delay. That is no worse than today, but a panel using the timing should pass null to updateState when loading ends, and I say so in the setter's documentation. I prefer that to watching the mask's own visibility, because the order in which panels show the mask and set its state still has to be checked.

The A/B flag stays next to the visibility toggles, so it is now consulted when a state is applied and not necessarily during the call. The comment there speaks of every call, which stops being accurate once a change can be deferred, so it needs rewording. For timing I use SystemClock.uptimeMillis, the clock that delayed view callbacks run on, so the arithmetic and the scheduling agree and a wall clock change cannot disturb them.

A test should pin the zero defaults first: the indicator is visible right after LOADING and gone right after NONE. Then, with 200 and 500 and a controlled clock, it should cover a reply at 80 ms, a reply at 230 ms, a repeated LOADING at 150 ms, RETRY followed by LOADING hiding the retry group at once, and a detach with a change still scheduled.

@@ -3,12 +3,13 @@
  * constructor fills the fixed retry strings. updateState then toggles the three groups from a
  * MaskState value. For loading, an A/B flag chooses between a Lottie animation and a plain
  * ProgressBar, and the other loading view is always hidden. Setters let callers change the empty
- * text, the icons and the retry click handler.
+ * text, the icons, the retry click handler and the timing that keeps short loads from flickering.
  */
 package com.dalveren.live.livestreaming.feature.voucher.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,22 @@
     public TextView noneText;
     public TextView retryText;
 
+    // Both are 0 by default, which applies every state at once.
+    private long loadingShowDelayMillis;
+    private long loadingMinShowMillis;
+    private long loadingRequestedAt;
+    private long loadingShownAt;
+    // The last state passed to updateState, and the one the views show now. They differ only while
+    // a change is scheduled.
+    private MaskState requestedState;
+    private MaskState shownState;
+    private final Runnable applyRequestedState = new Runnable() {
+        @Override
+        public void run() {
+            applyState(requestedState);
+        }
+    };
+
     public VoucherPanelMaskLayer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The view is built through a MaskContextWrapper rather than the raw context, so the
@@ -52,13 +69,48 @@
 
     /**
      * Each group is shown only when the state matches. For example, RETRY shows retryView and
-     * hides noneView and both loading views.
+     * hides noneView and both loading views, and null hides every group. With the timing from
+     * setLoadingTiming, the loading view can appear later and stay longer than requested.
      */
     public final void updateState(MaskState state) {
+        long now = SystemClock.uptimeMillis();
+        // Repeated LOADING requests keep the first time, so they do not restart the delay.
+        if (state == MaskState.LOADING && requestedState != MaskState.LOADING) {
+            loadingRequestedAt = now;
+        }
+        requestedState = state;
+        removeCallbacks(applyRequestedState);
+
+        long waitMillis = getWaitMillis(state, now);
+        if (waitMillis <= 0) {
+            applyState(state);
+            return;
+        }
+        if (state == MaskState.LOADING) {
+            // The old empty or retry group must not stay up while the new load is running.
+            applyState(null);
+        }
+        postDelayed(applyRequestedState, waitMillis);
+    }
+
+    private long getWaitMillis(MaskState state, long now) {
+        boolean loadingShown = shownState == MaskState.LOADING;
+        if (state == MaskState.LOADING) {
+            return loadingShown ? 0 : loadingRequestedAt + loadingShowDelayMillis - now;
+        }
+        // Off screen there is no flicker to avoid, so the minimum time is skipped.
+        return loadingShown && isAttachedToWindow() ? loadingShownAt + loadingMinShowMillis - now : 0;
+    }
+
+    private void applyState(MaskState state) {
+        if (state == MaskState.LOADING && shownState != MaskState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownState = state;
         noneView.setVisibility(state == MaskState.NONE ? View.VISIBLE : View.GONE);
         retryView.setVisibility(state == MaskState.RETRY ? View.VISIBLE : View.GONE);
-        // The flag is read on every call, so the loading view used can change between calls if the
-        // flag changes.
+        // The flag is read each time a state is applied, so the loading view used can change
+        // between two applied states if the flag changes.
         if (AbTestConfig.isLottieLoadingEnabled()) {
             loadingAnimation.setVisibility(state == MaskState.LOADING ? View.VISIBLE : View.GONE);
             loadingProgress.setVisibility(View.GONE);
@@ -105,6 +157,25 @@
         retryText.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the loading view only after showDelayMillis, and then keeps it for at least
+     * minShowMillis. Takes effect from the next updateState call. A panel that hides the whole mask
+     * when loading ends should also pass null to updateState, so that the next load is timed afresh.
+     */
+    public void setLoadingTiming(long showDelayMillis, long minShowMillis) {
+        loadingShowDelayMillis = showDelayMillis;
+        loadingMinShowMillis = minShowMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyRequestedState);
+        if (shownState != requestedState) {
+            applyState(requestedState);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public enum MaskState {
         NONE,
         RETRY,
